The title bar has only a back label and a centred title. Screens that need an action on the right, such as a "Submit" or "Clear" link, have no place to put one. A long title is also a problem: it is centred at its full width, wraps onto several lines, and can run underneath the back label. The bar needs an optional right-hand text action with its own click handling. The title should stay on one line, ellipsized, and always remain clear of whichever side view is wider. Bars that never set a right action should look as they do today, apart from long titles now being truncated.

Today the constructor adds two children to the FrameLayout. The back TextView sits at Gravity.START with WRAP_CONTENT width and 15dp padding on each side. The middleView sits at Gravity.CENTER, also WRAP_CONTENT. Nothing relates the width of the title to the width of the back label. FrameLayout measures each child on its own against the full parent width and then centres middleView on the whole bar. The title can therefore be as wide as the bar itself, and its left edge then lands on top of the back label. A title that does not fit on one line wraps, because middleView has no single-line setting, and the wrapped lines are squeezed into the bar's height.

Take a bar 1080px wide whose back label measures 240px, holding a title that measures 900px. At present the title is laid out at (1080 − 900) / 2 = 90, so it spans 90 to 990 and covers the back label's last 150px. With a short title of 300px it sits at 390 to 690 and nothing collides, which is why the problem only appears with longer titles, such as ones passed in through an intent extra.

The second gap is that there is no right-hand slot at all. Callers create the bar from code or from a layout and only ever set the title, so any screen that wants a trailing action has to build its own layout around the bar. That is the feature I am adding. I will add a public rightView TextView laid out at Gravity.END, styled like the back label: colour #333333, size 16, vertically centred, with the same 15dp padding taken from pad. It starts GONE. A setter for its text and a setter for its click listener make it usable. I keep the field public so that it matches backView and middleView, the first of which ClickDispatcher already reads directly.

Once a right view exists, the overlap problem gets worse, because the title can now also slide under the right action. So the fix for the title belongs to the same feature. I will make middleView single-line with TruncateAt.END, and override onMeasure. After super.onMeasure has measured every child, I take the larger measured width of the two side views, counting a GONE view as 0. I subtract twice that value, plus the horizontal padding, from the bar's measured width. If middleView came out wider than that, I measure it again with an exact width equal to the space left and an exact height equal to its current measured height. FrameLayout's onLayout positions children from their measured sizes, so the centred title then fits between the side views.

I reserve the wider side's width on both sides, rather than just the space between the two views, because the title has to stay centred on the bar. An off-centre title would shift whenever the back label's text changes. I also considered replacing the FrameLayout approach with a horizontal LinearLayout using weights, but that would change the class's superclass and the layout params, and it would break the visual centring callers get today. Setting a fixed maxWidth on middleView is simpler but wrong, because the back label width depends on leftText and on whether the arrow shows.

For the example above with no right action, the side width is 240 and the space left is 1080 − 480 = 600. The 900px title is measured again at 600 and placed at (1080 − 600) / 2 = 240. It begins exactly where the back label ends and shows an ellipsis. The 300px title is narrower than 600, so it is not measured again and still sits at 390. With the back label hidden (arrow off and no leftText) and a 200px right action, the side width is 200 and the title gets 680px.

For edge cases, a GONE view may keep a stale measured width from an earlier pass, or none at all. The helper therefore checks visibility rather than trusting getMeasuredWidth. The space left is clamped at zero so a very narrow bar never asks for a negative exact width. The setter for the right text hides the view when the text is null or empty, so callers can clear an action again. setText and setVisibility already request a new layout, so no extra call is needed. The right view's listener is independent of ClickDispatcher. The constructor still hands only backView to the dispatcher, so the default back handling and setLeftClickListener behave as before.

The change callers will notice is that a long title no longer wraps. It stays on one line and ends with an ellipsis. For the feedback screen titles and typical web page titles this is the intended result. Bars that never touch the right action otherwise look the same: the new view is GONE and counts as 0 width, so the reserved space comes from the back label alone.

Two comments need updating. The header comment currently says a left TextView and a centred TextView are added, and the class Javadoc describes only the back view and the title. Both should mention the right action and the narrowing done in onMeasure. I also need an import for android.text.TextUtils, for TruncateAt and isEmpty.

A test should check four things. With a bar of fixed width and a long title, middleView's measured width equals the bar width minus twice the back label width, and its left position equals that label width. A short title keeps its natural width. The right view is GONE after construction, VISIBLE after it is given text, and GONE again after it is given an empty string. With a right view wider than the back label, the reserved width follows the right view.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar in code. Attributes from R.styleable.TitleView set the middle text, the left
- * text, whether the arrow shows and backEnabled; then a left TextView and a centred TextView are
- * added. The left view's click goes to a ClickDispatcher built with this view unless
- * setLeftClickListener replaces it, and setMiddleText changes the title afterwards.
+ * text, whether the arrow shows and backEnabled; then a left TextView, a centred TextView and a
+ * right TextView (hidden until setRightText gives it text) are added. The left view's click goes to
+ * a ClickDispatcher built with this view unless setLeftClickListener replaces it, setMiddleText
+ * changes the title afterwards, and onMeasure narrows the title so it never runs under a side view.
  */
 package com.lorvitra.naozhongfengziii.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,17 @@
 import util.DensityUtil;
 
 /**
- * Title bar: a back view on the left ("<" plus leftText) and the title in the middle. With
- * leftBackListen (default true) a tap on the back view presses back on the hosting Activity.
+ * Title bar: a back view on the left ("<" plus leftText), the title in the middle and an optional
+ * text action on the right. With leftBackListen (default true) a tap on the back view presses back
+ * on the hosting Activity. The title stays on one line and is ellipsized so that it keeps clear of
+ * the wider of the two side views while staying centred on the bar.
  */
 public class TitleView extends FrameLayout {
     public Context context;
     public View backView;
     public boolean backEnabled = true;
     public TextView middleView;
+    public TextView rightView;
 
     public TitleView(Context context) {
         this(context, null);
@@ -71,9 +76,37 @@
         middleView.setTextColor(Color.parseColor("#333333"));
         middleView.setTextSize(17f);
         middleView.setGravity(Gravity.CENTER);
+        // One line only; onMeasure narrows it further so it ends in "…" before reaching a side view.
+        middleView.setSingleLine(true);
+        middleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(middleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Right action, styled like the back label and hidden until setRightText gives it text.
+        rightView = new TextView(context);
+        rightView.setTextColor(Color.parseColor("#333333"));
+        rightView.setTextSize(16f);
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView.setPadding(pad, 0, pad, 0);
+        rightView.setVisibility(GONE);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // Kinds above 4 take ClickDispatcher's title-bar back branch.
         backView.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the wider side on both edges so the title stays centred on the whole bar.
+        int side = Math.max(sideWidth(backView), sideWidth(rightView));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (middleView.getMeasuredWidth() > available) {
+            middleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int sideWidth(View view) {
+        // A GONE view may keep a stale measured width, so it takes no room.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setMiddleText(String text) {
@@ -87,4 +120,16 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right action with the given text, or hides it again when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
 }
